Clearing the cache on the settings screen always ends in success, even when some files could not be deleted or a cache folder could not be opened at all. The size shown has the same blind spot: a folder that cannot be read silently counts as nothing.

Please let the screen find out what was left behind after a clear, and which folders were missed when measuring, each time either one runs. The existing size and clear results should keep arriving as they do today, so the current screen goes on working. Files that have simply vanished meanwhile are not failures.

The clearing code has a plain gap. `clearCache` walks the children of each cache folder, calls `delete` on each, and then posts a `SuccessResult` whatever happened. `delete` ends in a bare `file.delete()`, and `File.delete` reports trouble only through its boolean return value. Nobody reads that value, so the failure is lost at the very spot where it is known.

There is a second silent path in the same method. When `dir.listFiles()` returns null, the whole folder is skipped and the success is still posted. A cache folder that exists but cannot be opened therefore looks exactly like one that has just been emptied, which is the worst version of the problem, since nothing at all has been deleted from it.

Measuring has the matching weakness. `sizeOf` treats a null from `listFiles` as 0 bytes, and the comment there says so openly. Zero is a sensible contribution to the sum, because there is no better number to add, but the caller has no means of knowing that the total is incomplete. The formatted text that goes to `versionNameData` looks just as certain as a complete one.

The most direct idea is to post a failed result to `updateResultData` in place of the success. I decide against it for two reasons. The only result type these methods construct is `SuccessResult`, and whether there is a suitable failing counterpart still has to be checked. Also, `SettingsActivity` observes `getUpdateResultData`, and it probably uses that answer to finish the action on screen. Withholding it or changing its meaning could leave the user with a button that seems to do nothing.

So I keep both existing answers and put the missing information beside them, in streams of their own. `getUndeletedCacheData` carries what a clear left behind, and `getUnreadCacheData` carries the folders a measurement could not list. The comment on `clearCache` then has to be honest that the update result means only that the run is over. The settings screen still needs a follow-up to show the new information to the user; until then its behaviour is what it is today.

I want two streams and not one shared one. `SettingsActivity` calls both `clearCacheData` and `clearCache`, and it is likely that a clear is followed by a fresh measurement to update the size. With a single stream, that measurement would overwrite the report about the clear almost at once, and a clean measurement would wipe out a real failure. Kept apart, each stream always describes the latest run of its own operation.

Both streams carry a `List<File>`, and a clean run posts an empty list. LiveData keeps its last value, so posting only on failure would leave an old report standing after a later clear succeeds. Posting null for a clean run would work too, but an empty list spares every observer a null check. I wrap the lists with `Collections.unmodifiableList`, since the same object reaches every observer. I hand over files and not a finished sentence, because the wording belongs to the screen, which can translate it.

Order matters as well. Each method sets the list before its established result. Both use `setValue` on the main thread, so by the time an observer of `getUpdateResultData` runs, `getUndeletedCacheData().getValue()` already holds the list for that same clear. That lets the screen choose its message in the handler it already has, without having to combine two callbacks.

Deciding what counts as a failure takes some care. `File.delete` also returns false when the path no longer exists, and cache files can disappear while the walk is under way, because other code in the app or the system may remove them. The goal of the clear is met in that case, so I record a path only when the deletion fails and `file.exists()` is still true. For the same reason a top-level cache folder whose listing is null is recorded only if it exists.

Folders need one more rule. `File.delete` fails on a folder that is not empty, so a single stubborn file makes every folder above it fail too. Listing all of them would turn one problem into several. I remember the size of the list on entry to `delete` and add the folder only if nothing beneath it has been added since. A folder that cannot be deleted for a reason of its own still gets recorded, including one that receives a new file between the listing and the deletion.

Take an internal cache folder holding `a.tmp` and a folder `img` with one file, `b.jpg`, that refuses to be deleted. Under the present lines `a.tmp` goes, the false returned for `b.jpg` is dropped, the false for `img` is dropped, and the screen receives a success with no hint of trouble. Under the new lines `a.tmp` goes as before, `b.jpg` is added to the list, and `img` is not, because the list has grown from 0 to 1 while its children were handled. The screen receives a list holding just `b.jpg`, and then the same success as today.

For measuring, take a cache folder with one file of 2048 bytes and a folder `locked` that cannot be listed. At present `sizeOf` returns 2048 and nothing else is said. With the change the sum is still 2048 and the formatted text is the same, but `getUnreadCacheData` first receives a list holding `locked`. In `sizeOf` I check `isDirectory()` before recording, so a file that vanishes after its parent was listed, for which `listFiles` is also null, adds 0 and is not reported as an unreadable folder.

The helpers take the list as a parameter and do not return a combined object. `sizeOf` already returns the sum, and a small holder type just to bring back two values would be heavier than the walk itself. Both helpers are private and static, so changing their signatures touches no one outside. The public methods keep their names and parameters, and the walk still tries every child after one has failed. The comment at the top of the file counts the streams, so it has to go from four to six.

A test should pin down a handful of cases over a temporary folder tree: a fully successful clear posts an empty list and the success; a file that cannot be deleted is listed once, without its parent folders; an existing cache folder that cannot be listed is itself listed; and a clean run after a failing one replaces the old list with an empty one. For measuring, it should check that an unreadable folder is reported while the size text stays as it is now. It is also worth asserting that the list is in place when the update result arrives, since the screen will probably lean on that order.

@@ -1,8 +1,10 @@
 /*
- * Backs the settings screen with four LiveData streams and one plain flag. Network reads go
+ * Backs the settings screen with six LiveData streams and one plain flag. Network reads go
  * through SettingRepository and post their results unchanged. The cache size and cache clearing
  * run on the calling thread over the internal cache folder and, when present, the external one.
- * Both cache methods post with setValue, so they must be called on the main thread.
+ * Both cache methods post with setValue, so they must be called on the main thread. Each of them
+ * first posts the files or folders it could not handle, as an empty list when there are none, and
+ * then its main result.
  */
 package cc.zenbefen.dongjia.setting.viewmodel;
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cc.zenbefen.dongjia.basenew.DisposableViewModel;
 import cc.zenbefen.dongjia.httpnew.response.EmptyResult;
@@ -37,6 +42,14 @@
     private final MutableLiveData<Result2<String>> versionNameData = new MutableLiveData<>();
     private final MutableLiveData<Result2<EmptyResult>> updateResultData = new MutableLiveData<>();
     private final MutableLiveData<Result2<NicknameModifyLimit>> configData = new MutableLiveData<>();
+    /**
+     * The folders the last size measurement could not list.
+     */
+    private final MutableLiveData<List<File>> unreadCacheData = new MutableLiveData<>();
+    /**
+     * The files and folders the last cache clearing could not delete.
+     */
+    private final MutableLiveData<List<File>> undeletedCacheData = new MutableLiveData<>();
 
     /**
      * Whether the live room shows the bidder animation; loaded by loadData, changed by the live
@@ -58,6 +71,23 @@
 
     public LiveData<Result2<NicknameModifyLimit>> getConfigData() {
         return configData;
+    }
+
+    /**
+     * The folders missing from the size in getVersionNameData because they could not be listed.
+     * Empty when the last measurement read everything.
+     */
+    public LiveData<List<File>> getUnreadCacheData() {
+        return unreadCacheData;
+    }
+
+    /**
+     * What the last clearCache left behind. Empty when everything was deleted. A folder that stays
+     * only because of something inside it is not listed itself. The value is already set when
+     * getUpdateResultData delivers the result of the same run.
+     */
+    public LiveData<List<File>> getUndeletedCacheData() {
+        return undeletedCacheData;
     }
 
     public void checkVersion() {
@@ -87,32 +117,42 @@
     }
 
     /**
-     * Measures the app's cache folders and posts the size to getVersionNameData.
+     * Measures the app's cache folders and posts the size to getVersionNameData. Folders that
+     * cannot be listed are missing from that size and are posted to getUnreadCacheData.
      */
     public void clearCacheData() {
-        // Summed across all cache folders; a folder that cannot be listed adds 0.
+        // Summed across all cache folders; a folder that cannot be listed adds 0 and is noted.
         long size = 0;
+        List<File> unread = new ArrayList<>();
         for (File dir : cacheDirs()) {
-            size += sizeOf(dir);
-        }
+            size += sizeOf(dir, unread);
+        }
+        unreadCacheData.setValue(Collections.unmodifiableList(unread));
         // The byte total becomes a short size text for the user's locale.
         versionNameData.setValue(new SuccessResult<>(Formatter.formatFileSize(AppContext.getApplication(), size)));
     }
 
     /**
-     * Deletes the contents of the cache folders and posts to getUpdateResultData.
+     * Deletes the contents of the cache folders and posts to getUpdateResultData. That result only
+     * says that the run is over; whatever could not be deleted is posted to getUndeletedCacheData.
      */
     public void clearCache() {
+        List<File> undeleted = new ArrayList<>();
         for (File dir : cacheDirs()) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
                     // Only the folders' contents are deleted and the cache folders themselves
-                    // remain; success is posted after every child has been tried.
-                    delete(child);
+                    // remain. Every child is tried, even after another one has failed.
+                    delete(child, undeleted);
                 }
-            }
-        }
+            } else if (dir.exists()) {
+                // Nothing in this folder could be reached, so the folder stands for its contents.
+                undeleted.add(dir);
+            }
+        }
+        // Set first, so that observers of the result below can already read it.
+        undeletedCacheData.setValue(Collections.unmodifiableList(undeleted));
         updateResultData.setValue(new SuccessResult<>(new EmptyResult()));
     }
 
@@ -124,31 +164,44 @@
         return external != null ? new File[]{internal, external} : new File[]{internal};
     }
 
-    private static long sizeOf(File file) {
+    /**
+     * Returns the bytes in file and below it, and adds each folder that cannot be listed to unread.
+     */
+    private static long sizeOf(File file, List<File> unread) {
         if (file.isFile()) {
             return file.length();
         }
         long size = 0;
         File[] children = file.listFiles();
         // listFiles returns null for a folder that cannot be read, so such a folder counts as 0
-        // bytes.
+        // bytes. It also returns null for a path that has vanished meanwhile, which is not noted.
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
-            }
+                size += sizeOf(child, unread);
+            }
+        } else if (file.isDirectory()) {
+            unread.add(file);
         }
         return size;
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes file and everything below it, and adds what could not be deleted to undeleted.
+     */
+    private static void delete(File file, List<File> undeleted) {
+        int failedBefore = undeleted.size();
         // Children go first because File.delete fails on a non-empty folder. For a plain file
         // listFiles returns null, so only the file itself is deleted.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+                delete(child, undeleted);
+            }
+        }
+        // File.delete also returns false for a path that is already gone, which is no failure. A
+        // folder is skipped when something inside it has been noted, as that is why it remains.
+        if (!file.delete() && file.exists() && undeleted.size() == failedBefore) {
+            undeleted.add(file);
+        }
     }
 }
